The /talrilin command tree repeats itself. The two forms of `add`, with and without a message, copy the same body: read the event, call addTrigger, pick the success or failure reply, return 1. `enable` and `disable` likewise repeat one body and differ only in the flag and one word of the reply. Any change to those replies or to the handling has to be made twice and kept in step. I want each pair to share one implementation. Every command's syntax, permission, reply text and result must stay exactly as it is today.

Inside onRegisterCommands the `add` literal has an `event` word argument with two executes blocks. The first runs when no message is given. It reads `event`, calls TalriLinConfig.addTrigger(ev, null), sends either "[TalriLin] Trigger añadido: " + ev or "[TalriLin] triggers.json no se pudo leer; trigger no añadido", and returns 1. The nested `message` greedy argument runs a copy of that block. The only difference is that it passes the message string in place of null. `enable` and `disable` follow the same pattern. Each reads `event`, calls TalriLinConfig.setEnabled with true or false, and replies "[TalriLin] Activados " or "[TalriLin] Desactivados " followed by n, " triggers de " and the event. Both bodies are spelled out in full.

These blocks are duplicated because the builder style invites writing each executes lambda inline. With two nearly identical lambdas in two places, a fix to the failure wording or to the argument name can easily reach one branch and miss the other.

I plan to move each shared body into a private static method that takes the CommandContext<CommandSourceStack> and the one value that varies. For `add` that value is the message, or null. For the toggle it is the boolean flag. The executes calls then shrink to one line each: `ctx -> addFromCommand(ctx, null)` and `ctx -> addFromCommand(ctx, StringArgumentType.getString(ctx, "message"))`, and `ctx -> setEnabledFromCommand(ctx, true)` or `false`. The helpers return 1, so each command's success result is unchanged. This needs two imports: brigadier's CommandContext, since the file already uses brigadier's StringArgumentType, and net.minecraft.commands.CommandSourceStack, the source type the Commands builders already produce.

Two other approaches suggest themselves. One is a single generic reply helper applied to every subcommand in the tree. That would touch reload, test, seturl, list and events, which have no duplicated logic, only the same reply call. The other is to fold enable and disable into one literal that takes an on/off argument, which would change the command syntax users type. I avoid both. The duplicated logic is confined to these two pairs, and the helpers should remove exactly that.

The toggle's reply must come out character for character as before. The helper chooses "Activados " or "Desactivados " from the flag and builds "[TalriLin] " + verb + n + " triggers de " + ev. For `/talrilin disable chat` with setEnabled returning 3, the present code sends "[TalriLin] Desactivados 3 triggers de chat". The new code computes verb = "Desactivados " and sends the same string. For `/talrilin add chat hola mundo`, the current code calls addTrigger("chat", "hola mundo") and, on success, replies "[TalriLin] Trigger añadido: chat". The new code calls addFromCommand(ctx, "hola mundo"), which makes the same call and sends the same reply. `/talrilin add chat` still passes null.

A few edge cases need checking. The reply lambdas still capture only effectively final locals (added, ev, n, verb), so the Supplier passed to m_288197_ compiles as before. The closing parentheses of the builder chain have to match exactly. The `add` branch closes executes, the `message` then, the `event` then and the `add` then. Each toggle closes executes plus two thens. The requires(s -> s.m_6761_(2)) check stays on the root literal, so permissions do not change. The `event` argument remains word() and the message remains greedyString(), so parsing is identical.

Two comments need to move. The note about word() and about addTrigger receiving null without a message now sits just above the compact executes calls. The remark that enable and disable share setEnabled and differ only in the flag and the reply text now sits on the helper, where it describes the code directly.

A test should run the dispatcher over `add <event>`, `add <event> <message>`, `enable <event>` and `disable <event>` against a stubbed TalriLinConfig. It should check that addTrigger receives null or the full greedy remainder, that setEnabled receives the right flag, and that each reply string and the return value of 1 match the current behaviour, including the failure text when addTrigger returns false.

@@ -9,6 +9,7 @@
 package com.talrilin;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -237,26 +239,12 @@
                 // /talrilin add <event> [message]
                 .then(Commands.m_82127_("add")
                     .then(Commands.m_82129_("event", StringArgumentType.word())
-                        .executes(ctx -> {
-                            // word() reads a single unquoted token, limited to letters, digits and
-                            // the characters _ - . +.
-                            String ev = StringArgumentType.getString(ctx, "event");
-                            // Without a message argument, addTrigger gets null; the branch below
-                            // passes the remaining input as the message.
-                            boolean added = TalriLinConfig.addTrigger(ev, null);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_(added ? "[TalriLin] Trigger añadido: " + ev
-                                    : "[TalriLin] triggers.json no se pudo leer; trigger no añadido"), false);
-                            return 1;
-                        })
+                        // word() reads a single unquoted token, limited to letters, digits and
+                        // the characters _ - . +. Without a message argument, addTrigger gets
+                        // null; the branch below passes the remaining input as the message.
+                        .executes(ctx -> addFromCommand(ctx, null))
                         .then(Commands.m_82129_("message", StringArgumentType.greedyString())
-                            .executes(ctx -> {
-                                String ev = StringArgumentType.getString(ctx, "event");
-                                String msg = StringArgumentType.getString(ctx, "message");
-                                boolean added = TalriLinConfig.addTrigger(ev, msg);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(added ? "[TalriLin] Trigger añadido: " + ev
-                                        : "[TalriLin] triggers.json no se pudo leer; trigger no añadido"), false);
-                                return 1;
-                            }))))
+                            .executes(ctx -> addFromCommand(ctx, StringArgumentType.getString(ctx, "message"))))))
                 // Borrar todos los triggers de un evento
                 .then(Commands.m_82127_("remove")
                     .then(Commands.m_82129_("event", StringArgumentType.word()).executes(ctx -> {
@@ -269,22 +257,30 @@
                     })))
                 // Activar / desactivar triggers por evento
                 .then(Commands.m_82127_("enable")
-                    .then(Commands.m_82129_("event", StringArgumentType.word()).executes(ctx -> {
-                        String ev = StringArgumentType.getString(ctx, "event");
-                        // enable and disable share setEnabled and differ only in the flag passed
-                        // and the reply text.
-                        int n = TalriLinConfig.setEnabled(ev, true);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("[TalriLin] Activados " + n + " triggers de " + ev), false);
-                        return 1;
-                    })))
+                    .then(Commands.m_82129_("event", StringArgumentType.word())
+                        .executes(ctx -> setEnabledFromCommand(ctx, true))))
                 .then(Commands.m_82127_("disable")
-                    .then(Commands.m_82129_("event", StringArgumentType.word()).executes(ctx -> {
-                        String ev = StringArgumentType.getString(ctx, "event");
-                        int n = TalriLinConfig.setEnabled(ev, false);
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("[TalriLin] Desactivados " + n + " triggers de " + ev), false);
-                        return 1;
-                    })))
+                    .then(Commands.m_82129_("event", StringArgumentType.word())
+                        .executes(ctx -> setEnabledFromCommand(ctx, false))))
         );
+    }
+
+    // /talrilin add: msg is null when the command carries no message.
+    private static int addFromCommand(CommandContext<CommandSourceStack> ctx, String msg) {
+        String ev = StringArgumentType.getString(ctx, "event");
+        boolean added = TalriLinConfig.addTrigger(ev, msg);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(added ? "[TalriLin] Trigger añadido: " + ev
+                : "[TalriLin] triggers.json no se pudo leer; trigger no añadido"), false);
+        return 1;
+    }
+
+    // enable and disable share setEnabled and differ only in the flag passed and the reply text.
+    private static int setEnabledFromCommand(CommandContext<CommandSourceStack> ctx, boolean enabled) {
+        String ev = StringArgumentType.getString(ctx, "event");
+        int n = TalriLinConfig.setEnabled(ev, enabled);
+        String verb = enabled ? "Activados " : "Desactivados ";
+        ctx.getSource().m_288197_(() -> Component.m_237113_("[TalriLin] " + verb + n + " triggers de " + ev), false);
+        return 1;
     }
 
     // Contexto base: player + dimension + world + x/y/z/coords + health + level
